This activity model keeps StartTime, EndTime, AddTime and UpdateTime as plain strings and offers no way to read them as dates. Any code that needs to know whether an activity is running must parse or compare the strings itself. A plain string comparison gives wrong answers for values such as "2024-5-1" against "2024-10-01", or for a date-only end time checked against a moment later that day. The model should read its own time fields, say whether its period is usable, and say whether a given moment falls inside it. The stored strings and everything callers read today must stay unchanged.

The class is a plain holder for one activity record. Every field has a getter and a setter that store and return the value as given. The comment above AddTime says outright that no time format is parsed or enforced and that comparing StartTime with EndTime is left to the code that reads them. So the one question this record exists to answer, whether the activity applies now, has no answer in the model. Each place that asks it has to make up its own rule.

That is where the trouble lies. A string has no idea that it is a date. The obvious shortcut is a lexicographic comparison of the stored text with a formatted "now", and it only works if every value is zero-padded and uses the same layout. Take StartTime "2024-5-1" and a current date of "2024-10-01". As strings, '5' sorts after '1', so the activity looks as if it has not started yet, although it began months ago. Take EndTime "2024-05-31" and a current time of "2024-05-31 18:00:00". The date-only string is a prefix of the longer one, so it sorts first, and a check of the form now <= end says the activity is already over on its last day. Under the new code the first case parses to 1 May 2024 and the second gives an end bound of 31 May at 23:59:59.999, so coversTime returns true for both.

I want the model to do this reading once and consistently. I add parse methods for the four time fields: parseStartTime, parseEndTime, parseAddTime and parseUpdateTime. Each returns a java.util.Date, or null when the field is unset, blank or in no accepted layout. On top of those sit hasValidPeriod, coversTime(Date) and coversNow. The stored strings are never touched, and the existing getters, setters and toString stay exactly as they are. A caller building a list of these records from the server's list call therefore gets the same objects with the same values as today.

The method names need care. The record is probably filled from JSON and perhaps written back. Some JSON libraries walk get- and is-prefixed methods when they serialise, and set-prefixed ones when they deserialise. A new getStartDate or isActive could quietly add a property to the payload. So none of the new public methods uses those prefixes, and no instance field is added. The only new field is a static array of layouts, which serialisers skip. This keeps the wire format as it is now.

For parsing I use SimpleDateFormat from the standard library. Android code like this probably cannot rely on java.time at every API level, and the file already sticks to plain Java types. SimpleDateFormat is not thread-safe, so each parse creates its own instance instead of sharing a static one. The cost is small next to the risk of corrupted parses when lists are built off the main thread. I set the formatter to non-lenient so that a value such as "2024-02-30" is refused instead of rolling over into March. I fix Locale.US so the digit handling does not depend on the device locale. The time zone stays the device default, which matches how "now" is measured on the same device.

Which layouts to accept cannot be pinned down from the class itself, since the comment says no format is enforced. I accept the common ones: ISO with a literal T, dash-separated date with seconds, with minutes, or bare, and the same three with slashes. Parsing uses a ParsePosition, and a layout only counts if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-05-01 10:00:00" and drop the time. With the check, the order of the layouts no longer matters for correctness. A value carrying fractional seconds or a zone suffix matches none of them and is treated as unreadable. That is the conservative outcome, and the rules below give it a defined meaning.

The end bound needs special handling. When EndTime has no time of day, people almost certainly mean the activity runs through that day. The private parseTime therefore takes an endOfDay flag. When the matched layout has no hour letter, the date moves to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the bound by an hour. The start bound keeps midnight, which is what SimpleDateFormat yields for a date-only value. AddTime and UpdateTime are plain timestamps and are parsed without the flag.

Missing and broken bounds have to be told apart, so hasValidPeriod defines what a usable period is. A blank StartTime or EndTime counts as an open bound. A bound that is set but cannot be read makes the period unusable. An EndTime before StartTime makes it unusable too, while equal bounds are fine. So "2024-06-01" to "2024-05-01" is invalid, and "2024-05-01" to "2024-05-01" covers that whole day because of the end-of-day rule. coversTime returns false for a null moment and for any period hasValidPeriod rejects. Otherwise it checks the moment against both bounds inclusively, skipping a bound that is open. coversNow is coversTime with the current time, which is what a menu screen deciding whether to apply an activity probably wants.

I keep TimeType, EffectDay and LaterDay out of these checks on purpose. They are ints whose meaning nothing in the class explains. Guessing at them, for example reading EffectDay as a day-of-week mask, would build an invented rule into the model. The new methods answer only what the strings themselves say. The rewritten field comment states that the other three fields are not taken into account, so a caller knows to combine them separately if needed. IsOverLay is unaffected as well.

I considered parsing once in the setters and caching Date fields, but that means new instance fields that a serialiser might pick up. It also means extra state that can drift from the strings if a deserialiser writes fields directly, bypassing setters. Parsing on each call keeps the strings as the single source of truth. coversTime parses twice because it goes through hasValidPeriod first, which is a few formatter instances per call. That is negligible for a handful of activities, and I prefer the simpler code.

Two comments become false and must be mended. The class header says nothing is validated or derived. It now says that setters still store their arguments as given, that the only derived values are the date readings and period checks, and that these are computed per call and never written back. The comment on the time fields now points to the parse methods and the period checks instead of saying comparison is the caller's job. The toString comment stays true, since toString is untouched and renders the raw strings as before.

The imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. There is no ParseException, because the ParsePosition overload reports failure by returning null instead of throwing. That includes the non-lenient rejection of impossible dates, which the formatter catches internally.

A test should pin down several cases. parseStartTime reads "2024-5-1" as 1 May 2024 at midnight. parseEndTime turns "2024-05-31" into 31 May at 23:59:59.999 but leaves "2024-05-31 10:00" at 10:00. "2024-02-30" and "2024-05-01 10:00:00.123" parse to null. With StartTime "2024-05-01" and EndTime "2024-05-31", coversTime is true for 31 May at 18:00 and false for 1 June at 00:00. Both open bounds give true for any non-null moment. A set-but-unreadable StartTime gives false from both hasValidPeriod and coversTime. Reversed bounds give false. A null moment gives false. Finally, toString and every existing getter should return the same strings before and after a parse call.

@@ -1,13 +1,35 @@
 /*
  * Holds the settings of one activity record as plain mutable fields, with a getter and setter for
- * each and a toString that renders all of them. Nothing is validated or derived: each setter
- * stores its argument as given, and unset fields keep Java defaults, null for the String fields
- * and 0 for the int ones. The class declares no constructor, so instances come from the implicit
- * no-argument one and are filled through the setters.
+ * each and a toString that renders all of them. Each setter stores its argument as given, and
+ * unset fields keep Java defaults, null for the String fields and 0 for the int ones. The only
+ * derived values are readings of the time fields as dates and checks of the activity period built
+ * on them; they are computed on each call and never written back. The class declares no
+ * constructor, so instances come from the implicit no-argument one and are filled through the
+ * setters.
  */
 package com.callerex.yidianhd.modelBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GouPinZengModel{
+    /**
+     * Layouts accepted when reading the time fields. A layout only matches when it consumes the
+     * whole trimmed text, so a date-only layout never swallows the date part of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String UID;
    private String ActivityID;
    private String ActivityDishID1;
@@ -28,8 +50,10 @@
    private String ActivityName;
    private String AddUser;
    /**
-    * The time fields are kept as strings; no format is parsed or enforced here, so comparing
-    * StartTime with EndTime is left to the code that reads them.
+    * The time fields are kept as strings exactly as set; nothing is enforced when they are
+    * stored. The parse methods read them with the layouts in TIME_PATTERNS when a date is needed,
+    * and hasValidPeriod and coversTime compare StartTime with EndTime. TimeType, EffectDay and
+    * LaterDay are not taken into account by those checks.
     */
    private String AddTime;
    private String UpdateUser;
@@ -136,6 +160,14 @@
         AddTime = addTime;
     }
 
+    /**
+     * Reads AddTime with the layouts in TIME_PATTERNS. Returns null when AddTime is unset, blank
+     * or in no accepted layout.
+     */
+    public Date parseAddTime() {
+        return parseTime(AddTime, false);
+    }
+
     public String getUpdateUser() {
         return UpdateUser;
     }
@@ -152,6 +184,14 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Reads UpdateTime with the layouts in TIME_PATTERNS. Returns null when UpdateTime is unset,
+     * blank or in no accepted layout.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(UpdateTime, false);
+    }
+
     public int getTimeType() {
         return TimeType;
     }
@@ -168,6 +208,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime with the layouts in TIME_PATTERNS. A value without a time of day stands for
+     * the start of that day. Returns null when StartTime is unset, blank or in no accepted layout.
+     */
+    public Date parseStartTime() {
+        return parseTime(StartTime, false);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -176,6 +224,56 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime with the layouts in TIME_PATTERNS. A value without a time of day stands for
+     * the last millisecond of that day, so an activity ending on a date still runs through it.
+     * Returns null when EndTime is unset, blank or in no accepted layout.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * Tells whether StartTime and EndTime describe a usable period. A blank bound counts as open;
+     * a bound that is set but cannot be read makes the period unusable, and so does an end that
+     * lies before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null && !isBlank(StartTime)) {
+            return false;
+        }
+        if (end == null && !isBlank(EndTime)) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period from StartTime to EndTime, both
+     * bounds included and an open bound skipped. Returns false for a null moment and whenever
+     * hasValidPeriod is false.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as coversTime for the current device time.
+     */
+    public boolean coversNow() {
+        return coversTime(new Date());
+    }
+
     public int getEffectDay() {
         return EffectDay;
     }
@@ -234,6 +332,40 @@
 
     public void setIsOverLay(int isOverLay) {
         IsOverLay = isOverLay;
+    }
+
+    /**
+     * Parses one time field. The text is trimmed and must be consumed completely by one of the
+     * TIME_PATTERNS layouts, read strictly so that values such as 2024-02-30 are refused. With
+     * endOfDay set, a date-only value is moved to the last millisecond of its day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
